The peer search screen forgets every query as soon as the next one is submitted, so anyone who looks for the same people regularly has to retype the same words each time. When the search field is empty, the screen should offer the signed-in person's recent searches, newest first and without repeats, limited to the last eight. Tapping one should search for it again, and the list should end with a row that clears it. The searches should survive closing the screen. Only submitted queries count, not keywords passed in at launch. Existing search behaviour should stay as it is.

The screen has two ways to submit a typed query, the keyboard's search or enter key and the search button. Both hide the keyboard, then put the trimmed text of etContent into keyWords. That field holds a single value, so the previous query is gone the moment the next one is read. Nothing in either path writes the query anywhere more lasting, which is the whole cause of the retyping.

Take someone who submits "java" and then "design". Today keyWords is "java" after the first search and "design" after the second, and the word "java" survives only in the user's memory. With the new behaviour the stored list is "java" after the first search and "design", "java" after the second. Emptying the field then shows those two words in that order, followed by a row that clears them.

I record at the two submit points rather than inside the method that sends the request. The class comment says a search can also start at launch when keywords were passed, and those words come from another screen, not from the person typing. Recording where the typed text is read keeps them out of the list without a flag to tell the cases apart. Both points handle the empty query too, so rememberKeyword simply returns when there is nothing to remember.

The order rule is small but worth getting right. Before inserting at the front I remove any equal entry, so a repeated query moves up rather than appearing twice. With "design", "java" stored, submitting "java" again gives "java", "design". Then I trim from the end while the size is above HISTORY_MAX, which is 8, so a ninth distinct query pushes out the oldest. Comparison is exact, so "Java" and "java" stay separate entries; I prefer that to guessing which spellings the server treats as equal.

For storage, private shared preferences are enough for eight short strings. I keep the list as a JSON array, since the class already uses org.json and a plain separator would break on a pasted query that contains it. If the stored value cannot be parsed, loadHistory returns an empty list and the next search overwrites it. Losing a convenience list is better than failing to open a search screen over it.

The list belongs to a person, not to the device. Two people may sign in on one phone, and showing one of them what the other searched for would be unpleasant. I therefore use the id from SessionUtil as the key within the preferences file, so each person reads and clears only their own entries. The id is read afresh on each load and save, so a change of account needs no extra handling here.

For display I choose a ListPopupWindow anchored to the field. The alternative of putting the words into the result list would mix plain strings with peer rows, and the adapter there probably expects beans. A new view in the layout would reach beyond this class. The popup needs neither, and it takes the width of its anchor by default. I set its input method mode to needed so that it cooperates with the soft keyboard instead of covering it.

One method, updateHistoryPopup, decides whether the popup is up. It dismisses when the field has text, when the window has no focus, or when there is no history, and shows otherwise. The text watcher calls it on every change, so typing the first letter hides the list, and both the clear icon and deleting back to nothing bring it up. The text check comes first, so ordinary typing does not read the preferences at all.

The window focus condition matters more than it looks. The watcher can fire while the activity is still being set up, for example when the platform restores the field's text, and showing a popup before the window is attached throws. Requiring hasWindowFocus rules that out. The cost is that the list does not open by itself on launch; the user taps the field, which is a reasonable moment to offer it.

A tap on the field needs two listeners. When an EditText does not yet have focus, the first tap normally only moves focus to it and no click is delivered, so a click listener alone would seem dead on that tap. Once it is focused, later taps arrive as clicks and the focus listener stays silent. Handling both means the empty field answers every tap, and because each goes through the same method there is no second rule to keep in step.

Choosing a recent search should behave exactly like typing it and pressing the button. I put the text in the field, move the cursor to the end and call onClick with tvSearch, so the keyboard handling, the index rule and the recording are all reused. A direct call ignores the enabled state of the view, and the button is probably disabled while some searches wait for a reply, so I check isEnabled first. In that case the word stays in the field, ready to submit.

The clearing row is recognised by position. With "design" and "java" stored there are three rows, and position 2 equals history.size(), so it saves an empty list; positions 0 and 1 pick a word. Comparing the row text instead would go wrong for anyone who searches for those very characters. The popup closes before either action, and after clearing, the next tap on the empty field shows nothing, because there is no history left to offer.

The popup also has to go away at the right times. Submitting an empty query with the enter key involves no touch outside the popup, so it would stay on top of the full list; both submit points therefore dismiss it. It does not take focus, so the back key goes to the activity and could close the screen beneath it. Dismissing in onPause covers that, as well as rotation and a move to another screen, and avoids a leaked window.

A test should pin down the order after a repeat, the drop at the ninth distinct query, separate lists for two person ids, and an unreadable stored value giving an empty list. On the screen itself, it should check that launch keywords are not recorded, that the clearing row removes everything, and that picking a word issues the same request as the button. The generated binding class takes the activity and a view in its constructor, and no bound field changes name or type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for searching peers. It restores the query, the mode (`what`), the index and
  * the source from saved state, or else from the launching intent. A search starts from the
- * keyboard's search/enter key, from the search button, or at launch when keywords were passed. It
+ * keyboard's search/enter key, from the search button, from a tap on one of the recent searches
+ * offered under the empty field, or at launch when keywords were passed. It
  * sends a list request through `controlCmd` under `CMD_SEARCH_FIND_HE`, and the
  * `RES_SEARCH_FIND_HE` reply replaces the list's rows. Tapping a row either returns that bean to
  * the caller or opens the person center page. The adapter's add-friend action goes through a
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,8 @@
 import org.belveto.framework.util.SessionUtil;
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.ToastHelper;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeerSearchAct extends ElanBaseActivity implements BaseQuickAdapter.OnItemClickListener, TaskCallBack, View.OnClickListener, SocialCallBack {
@@ -154,10 +160,27 @@
         // The text is set before the watcher is attached, so this initial text does not run the
         // close-icon visibility logic.
         etContent.setText(keyWords);
+        etContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        // The tap that gives the field its focus is not delivered as a click.
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    updateHistoryPopup();
+            }
+        });
         etContent.addTextChangedListener(new UIControllerTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateHistoryPopup();
                 // Shows the clear icon while there is any text and hides it when the field is
                 // empty, changing visibility only when it differs.
                 if (0 != etContent.getText().toString().length()) {
@@ -180,6 +203,8 @@
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     AndroidUtils.editLoseFocus(etContent.getWindowToken());
                     keyWords = etContent.getEditableText().toString().trim();
+                    dismissHistoryPopup();
+                    rememberKeyword(keyWords);
                     // An empty trimmed query loads the full list. Unlike the search button, this
                     // path does not look at `currentIndex`.
                     if (StringUtil.isEmpty(keyWords))
@@ -352,12 +377,108 @@
         return friendHandle;
     }
 
+    private static final String HISTORY_PREFS = "peer_search_history";
+    private static final int HISTORY_MAX = 8;
+    private ListPopupWindow historyPopup;
+
+    /**
+     * Reads the recent searches of the signed-in person, newest first.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(SessionUtil.getInstance().getPersonId(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(ArrayList<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(SessionUtil.getInstance().getPersonId(), new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Puts a submitted query at the front; a repeated one moves up instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        if (StringUtil.isEmpty(keyword))
+            return;
+        ArrayList<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX)
+            history.remove(history.size() - 1);
+        saveHistory(history);
+    }
+
+    /**
+     * Shows the recent searches under the empty field and hides them otherwise. Without window
+     * focus the window may not be attached yet, and a popup could not be shown.
+     */
+    private void updateHistoryPopup() {
+        if (etContent.length() > 0 || !etContent.hasWindowFocus()) {
+            dismissHistoryPopup();
+            return;
+        }
+        final ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            dismissHistoryPopup();
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        if (null == historyPopup) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(etContent);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistoryPopup();
+                // The row after the last keyword clears the history.
+                if (position == history.size()) {
+                    saveHistory(new ArrayList<String>());
+                    return;
+                }
+                etContent.setText(history.get(position));
+                etContent.setSelection(etContent.length());
+                // Takes the same path as the search button, and like it waits while disabled.
+                if (tvSearch.isEnabled())
+                    PeerSearchAct.this.onClick(tvSearch);
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (null != historyPopup)
+            historyPopup.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        dismissHistoryPopup();
+        super.onPause();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (R.id.tvCancel == v.getId()) {
             AndroidUtils.editLoseFocus(etContent.getWindowToken());
             keyWords = etContent.getEditableText().toString().trim();
+            dismissHistoryPopup();
+            rememberKeyword(keyWords);
             // Without an index an empty query lists everyone; otherwise a keyword is required
             if (-1 == currentIndex) {
                 if (StringUtil.isEmpty(keyWords))
